The banner gallery always lets people pinch and double-tap to zoom the selected image, and then pan inside it. For a rotating banner that is often unwanted: a stray double tap or two-finger touch enlarges an ad, and the next drag pans instead of paging. Screens using the gallery need a way to switch zooming off so it behaves as a plain pager with every image at its base scale. The switch must work whichever constructor creates the gallery. Today pinch zoom exists only when it is inflated with attributes. Zooming stays on by default.

Zoom support in this gallery comes from three sources. The touch listener set up in the two-argument constructor measures the distance between two fingers and calls zoomTo with originalScale times the ratio to the first measured distance. MySimpleGesture.onDoubleTap switches between the base scale rate and 1.0. onScroll, once the displayed image is wider or taller than the screen, moves it with postTranslate until its edge reaches the screen edge, and only then hands the drag to super.onScroll. None of these paths can be turned off, so anyone who embeds the gallery as an ad or banner strip gets zoom whether they want it or not.

There is also an inconsistency in how zoom is wired. The Javadoc on the two-argument constructor says it plainly: every constructor creates gestureScanner, but only that one installs the pinch listener. A gallery built in code with the one-argument constructor, or with a style through the three-argument one, therefore has double-tap zoom and zoom-dependent panning but no pinch. An on/off switch would mean different things depending on how the view was constructed. Before adding the switch I want the wiring to be the same for every constructor.

For that I move the shared setup into one private method that all three constructors call. It creates gestureScanner and installs the same OnTouchListener, with its baseValue and originalScale state and its existing comments unchanged. The two-argument constructor's Javadoc is then wrong and goes away, and the explanation moves to the new method. The listener stays at the same indentation because it was already nested one level inside a method body. Field initializers run after super() returns and before the constructor body, so the new flag is already set when the listener is installed.

The option is a single boolean field, true by default, with a public setter and getter. One flag for both pinch and double tap fits how a banner screen thinks about the gallery: zoom is either part of it or not. Separate flags for pinch, double tap and panning would give combinations that make little sense. For example, panning with zoom off could only happen to an image that was already enlarged.

In the pinch listener, the flag check comes before everything else and returns false, the same value the listener already returns so the event continues on to onTouchEvent. Paging still works because the gallery's own onTouchEvent sees every event. One consequence is that ACTION_DOWN does not reset baseValue and originalScale while zoom is off. If zoom is switched back on in the middle of a gesture, those values could be stale for that one gesture. The next ACTION_DOWN resets them, so I accept that.

In onDoubleTap the check goes before getSelectedView, and the method returns false when zoom is off. onTouchEvent ignores the return value of gestureScanner.onTouchEvent, so this changes nothing about event flow. It only makes clear that the tap was not used.

onScroll needs the flag as well. Its first branch runs whenever count is above 1 and the selected view is a MyScanImageView. Inside that branch, an image larger than the screen is panned through postTranslate. I add zoomEnabled to that branch's condition. With zoom off, an image view falls through to the existing else-if. That branch pages with super.onScroll when count is above 1 and the horizontal distance is larger than the vertical one, after calling setScrollState(false), which is currently empty. That is the same path non-image views already take, so no new paging logic is needed.

Take a selected image zoomed so its right edge is at 1200 on a 1080-wide screen, with rect.left at 0, isScale false and a drag with distanceX 100. Today 1200 − 100 = 1100 is at least 1080, so the image moves 100 px left and the gallery does not page. With zoom off, the image branch is skipped. If distanceY is smaller than 100 in absolute value, the else-if pages the gallery. With the default of true, the condition is the same as before and the image still pans.

Switching zoom off while the current image is enlarged should not leave it stuck enlarged with no way to shrink it. So the setter, when given false, clears isScale. It also zooms the selected MyScanImageView back to getScaleRate() if its scale differs, using the same zoomTo call with the screen centre and 200 that onDoubleTap and the ACTION_UP snap-back already use. Other images that the gallery keeps alive off-screen are not touched. They are only reset when they become selected and the user releases, through the existing ACTION_UP logic, which restores images below the base rate. An image left above the base rate on another page would keep that scale. That is rare enough for a banner that I do not want to walk the gallery's children for it.

ACTION_UP stays as it is. The vertical snap-back for images taller than the screen and the restore to the base rate are still useful with zoom off. They can only move the image toward its base position, never zoom it past the base rate. The 261 case still sets isScale on a second finger. With zoom off the only reader of isScale, the image branch of onScroll, is skipped anyway, so leaving it alone costs nothing.

Pinch example: fingers start 200 px apart and move to 300 px, with originalScale 1.0. Today the listener captures 200 as baseValue and then calls zoomTo(1.5, …). With zoom off the listener returns at once, the scale stays at 1.0, and the gesture only reaches onTouchEvent and the gallery's paging. Double-tap example: an image at scale 2.0 with a base rate of 1.0 is zoomed back to 1.0 in 200 ms today. With zoom off the tap does nothing.

Callers keep working unchanged. Both fragments call setCount and onFling, ResourceFragment also calls setFragment, and that call stays as it is. None of them needs the new option unless it wants zoom off, and the default keeps today's zoom. The one change existing code could notice is that galleries built with the one- or three-argument constructors now also pinch-zoom. That is intended, and the fragments probably inflate the gallery from layout XML, which uses the two-argument constructor.

A test should check several things. With the default, a two-pointer move still calls zoomTo with the ratio-scaled value. After setZoomEnabled(false), the same move leaves getScale() unchanged and a double tap leaves it unchanged too. With zoom off, a horizontal drag over a zoomed image pages instead of calling postTranslate. Turning zoom off while the selected image is at 2.0 returns it to its scale rate. Finally, a gallery made with the single-argument constructor has the pinch listener installed.

@@ -35,18 +35,32 @@
      * Number of items; paging by scroll or fling happens only when it is above 1.
      */
     private int count = 0;
+    /**
+     * Whether pinch and double-tap zoom are allowed; true by default. When false the gallery only
+     * pages and the selected image is never panned.
+     */
+    private boolean zoomEnabled = true;
 
     public BannerGallery(Context context) {
         super(context);
-        gestureScanner = new GestureDetector(new MySimpleGesture());
-    }
-
-    /**
-     * Every constructor creates gestureScanner, which onTouchEvent uses. Only this constructor
-     * installs the pinch listener.
-     */
+        init();
+    }
+
     public BannerGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public BannerGallery(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Shared by every constructor: creates gestureScanner, which onTouchEvent uses, and installs
+     * the pinch listener, so zooming behaves the same however the gallery is created.
+     */
+    private void init() {
         gestureScanner = new GestureDetector(new MySimpleGesture());
         this.setOnTouchListener(new OnTouchListener() {
             // Distance between the two fingers at the first two-finger move; 0 means it has not
@@ -56,6 +70,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // With zoom turned off two-finger moves are ignored and the image keeps its scale.
+                if (!zoomEnabled) {
+                    return false;
+                }
                 View view = getSelectedView();
                 if (view instanceof MyScanImageView) {
                     imageView = (MyScanImageView) view;
@@ -88,11 +106,6 @@
         });
     }
 
-    public BannerGallery(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        gestureScanner = new GestureDetector(new MySimpleGesture());
-    }
-
     public void setFragment(ResourceFragment f) {
         fragment = f;
     }
@@ -108,6 +121,10 @@
         // 双击的第二下Touch down时触发
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // With zoom turned off a double tap leaves the image as it is.
+            if (!zoomEnabled) {
+                return false;
+            }
             View view = getSelectedView();
             if (view instanceof MyScanImageView) {
                 imageView = (MyScanImageView) view;
@@ -129,10 +146,33 @@
         this.count = count;
     }
 
+    /**
+     * Turns pinch and double-tap zoom on or off. Turning it off while the selected image is not at
+     * its base scale rate returns that image to the base scale rate.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            isScale = false;
+            View view = getSelectedView();
+            if (view instanceof MyScanImageView) {
+                imageView = (MyScanImageView) view;
+                if (imageView.getScale() != imageView.getScaleRate()) {
+                    imageView.zoomTo(imageView.getScaleRate(), AppContext.screenWidth / 2, AppContext.screenHeight / 2, 200);
+                }
+            }
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         View view = getSelectedView();
-        if (count > 1 && view instanceof MyScanImageView) {
+        // With zoom turned off the image is never panned; the drag only pages the gallery.
+        if (count > 1 && zoomEnabled && view instanceof MyScanImageView) {
             imageView = (MyScanImageView) view;
             float[] value = new float[9];
             imageView.getImageMatrix().getValues(value);
